Simplify how the ungroup coroutine resumes. invokeSuspend tracks its position twice, once in label and once in a second local number that is derived from label. Every resume case repeats the same result check, and the stages are known only by bare numbers. Adding or reordering a stage therefore means changing several places that must agree, and a mistake could skip or repeat an ungroup request. We want a single source of truth for the position, and stages that can be told apart by name. Behaviour must stay exactly as it is, including label's values, the stage order and the illegal-state error.

invokeSuspend runs four suspending stages, and label records which of them has been entered. The method first goes through a when on label and then through a second set of conditions on step, a local variable that the when fills in. Both numbers describe the same thing, namely how far the coroutine has got, but they are maintained separately. That duplication is what I want to remove.

The relation between the two numbers is not obvious. Branch 0 launches the CallbackTask and then assigns step = 1, and branch 1 assigns step = 1 as well. Branches 2 and 3 copy label into step. The value 3 is never compared with anything: it only has to differ from 1 and 2 so that both if blocks are skipped. The block for step 1 also has to assign step = 2 at its end, otherwise the awaiting block would be skipped after a call that does not suspend.

The cost shows up when somebody changes the stages. A new stage needs a label value, a branch in the when, a step value, a new if and a correct step assignment at the end of the stage before it. If one of these is forgotten, the code still compiles, but a resume may continue in the wrong place. Here that could mean sending the UNGROUP command twice or never awaiting its result.

The rule underneath is simple: a stage has to run exactly when it had not been entered before this call. Since label is the number of the last stage entered, the rule is one comparison. I read label into a local named entered and guard each of the first three stages with entered being less than that stage's own number. The same constant then appears in the guard and in the assignment to label inside the block, so a mismatch is easy to spot.

Reading label once is essential. Each stage sets label before it makes its call, so a guard that read label directly would see a number that moves during the run. There is also a concurrency reason: once a launch reports COROUTINE_SUSPENDED, this object is probably open to being resumed from another thread. The method should return at that point without consulting label again, and with the local copy it does.

I consider turning the method into a loop around the when, with label as the loop variable. That would also get rid of step, but it would read the field again between stages and push the code one level deeper. I also consider a separate method per stage, but each of them would have to pass the intermediate value on and report suspension, which is more machinery than four short stages need. Sequential guards keep the code in the order in which it runs, and the blocks for the request and the await already have that shape.

The repeated ResultHolder.check calls can become one, but the order matters. Today an unknown label goes to the else branch, which calls Intrinsics.throwIllegalState and never checks the result. If the check came first, a bad label combined with a failed result could raise a different exception. I therefore test the range first, with the same message and the same return null after it, and check the result only for labels 0 to 4. The check still happens only once per entry, on the value that was passed in, and never on a value that a stage returns without suspending.

A resume with label 4 needs its own exit. Today that branch checks the result and returns Unit, because the final launch has completed. The ResultTask launch at the bottom has no guard, so I keep an early return for that label directly after the check. With this exit in place, the last stage can stay unguarded: every call that reaches it entered with a label from 0 to 3.

Take a resume with label 2 whose result is a PendingResult. At present, branch 2 checks it and sets step to 2, the test for step 1 fails, and the awaiting block casts the value and sets label to 3. With the guards, entered is 2, so the range test passes and the result is checked. The comparisons 2 < 1 and 2 < 2 are false and 2 < 3 is true, so the same awaiting block runs with the same value and sets label to 3.

Now take a first call with label 0 in which nothing suspends. Today the callback launch leads to step 1, the request moves step to 2, the await follows, and then the result is launched. With the guards, entered stays 0 for the whole call, so 0 is less than 1, 2 and 3, and all three blocks run in turn before the final launch. label still goes through 1, 2, 3 and 4. For a label such as 7, both forms reach throwIllegalState without checking the result.

The numbers also need names, because comparisons against bare digits would only move the puzzle elsewhere. I put five constants in a private companion object and name each after what has been entered at that point, so UNGROUP_REQUESTED is 2 and RESULT_LAUNCHED is 4. label remains a public Int field with the same values, so any code that reads it sees what it sees today. The DispatcherDefaults.instance read stays in the callback stage although its local is unused, because the access may trigger initialisation. The header comment should say where the names live and how a resume uses label.

Tests should pin the sequence, not the structure. One case should start at label 0 with no suspension and expect each stage once, in order. Others should suspend at each of the four stages, resume, and expect that no earlier stage runs again, above all that only one UngroupCall is started. A resume with a failed result should raise that failure before any further stage begins, also at label 4. Finally, an out-of-range label combined with a failed result should give the illegal-state error and not the failure, since that ordering is the easiest detail to lose.

@@ -3,7 +3,8 @@
  * launches a CallbackTask for callback on DispatcherProvider.dispatcher. Then it starts an
  * UngroupCall with the UNGROUP group command and awaits its PendingResult. Finally it launches a
  * ResultTask carrying the UseCaseResult and callback on the same dispatcher. label records the
- * last stage entered, 1 through 4, so each resume continues with the next stage.
+ * last stage entered, 1 through 4, as named in the companion object. Each resume reads it once and
+ * runs only the stages after it.
  */
 package unnamed
 
@@ -17,7 +18,7 @@
     completion: CoroutineContinuation?
 ) : CoroutineLambda(2, completion), Function2<Any?, Any?, Any?> {
 
-    @JvmField var label: Int = 0
+    @JvmField var label: Int = NOT_STARTED
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScopeOwner
@@ -32,61 +33,44 @@
     override fun invokeSuspend(result: Any?): Any? {
         val lr = COROUTINE_SUSPENDED
         var current = result
-        var step: Int
-        // Labels 1 to 3 set step to the stage that follows the wait that suspended. Label 4 means
-        // the final launch has completed.
-        when (label) {
-            0 -> {
-                ResultHolder.check(current)
-                val defaults = DispatcherDefaults.instance
-                val dispatcher = DispatcherProvider.dispatcher
-                val task = CallbackTask(callback, null, 1)
-                // label is set before launching, so a suspended launch resumes at the ungroup
-                // request.
-                label = 1
-                if (Coroutines.launch(dispatcher, task, this) == lr) {
-                    return lr
-                }
-                step = 1
-            }
-            1 -> {
-                ResultHolder.check(current)
-                step = 1
-            }
-            2 -> {
-                ResultHolder.check(current)
-                step = 2
-            }
-            3 -> {
-                ResultHolder.check(current)
-                step = 3
-            }
-            4 -> {
-                ResultHolder.check(current)
-                return Unit
-            }
-            else -> {
-                Intrinsics.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
+        // label moves on while stages run, so it is read once here. A stage runs only if it had not
+        // been entered before this call.
+        val entered = label
+        if (entered !in NOT_STARTED..RESULT_LAUNCHED) {
+            Intrinsics.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultHolder.check(current)
+        if (entered == RESULT_LAUNCHED) {
+            // the final launch has completed
+            return Unit
+        }
+        if (entered < CALLBACK_LAUNCHED) {
+            val defaults = DispatcherDefaults.instance
+            val dispatcher = DispatcherProvider.dispatcher
+            val task = CallbackTask(callback, null, 1)
+            // label is set before launching, so a suspended launch resumes at the ungroup request.
+            label = CALLBACK_LAUNCHED
+            if (Coroutines.launch(dispatcher, task, this) == lr) {
+                return lr
             }
         }
-        if (step == 1) {
+        if (entered < UNGROUP_REQUESTED) {
             // request the ungroup
             val useCase = UngroupUseCase()
             val params = UngroupParams(BeatsDevice.GroupCommand.UNGROUP)
-            label = 2
+            label = UNGROUP_REQUESTED
             // If start returns without suspending, its value is the PendingResult that is awaited
             // next.
             current = DeferredResult.start(UngroupCall(useCase, params, null))
             if (current == lr) {
                 return lr
             }
-            step = 2
         }
-        if (step == 2) {
+        if (entered < RESULT_AWAITED) {
             // suspend and wait for the pending result
             val am = current as PendingResult
-            label = 3
+            label = RESULT_AWAITED
             current = DeferredResult.await(am, this)
             if (current == lr) {
                 return lr
@@ -98,10 +82,19 @@
         val defaults = DispatcherDefaults.instance
         val dispatcher = DispatcherProvider.dispatcher
         val task = ResultTask(uResult, callback, null, 1)
-        label = 4
+        label = RESULT_LAUNCHED
         if (Coroutines.launch(dispatcher, task, this) == lr) {
             return lr
         }
         return Unit
     }
+
+    // Values of label, in the order in which the stages are entered.
+    private companion object {
+        const val NOT_STARTED = 0
+        const val CALLBACK_LAUNCHED = 1
+        const val UNGROUP_REQUESTED = 2
+        const val RESULT_AWAITED = 3
+        const val RESULT_LAUNCHED = 4
+    }
 }
